When another user's profile comes back incomplete, the loader fills the gaps with fallbacks fixed in code: a placeholder nickname, the local id "1-1-1", and no image at all when the server sends "0". A screen that wants its own placeholder name, a different default region, or a default avatar instead of an empty image slot cannot ask for one. It has to patch the PersonalInfo afterwards, and it cannot tell a real value from a filled-in one. Callers should be able to choose these three fallbacks per loader. Callers that never set them must keep getting exactly today's results.

Today the defaults live inside onResponse of the anonymous RequestCallBack. An empty nickname becomes a fixed placeholder literal. An empty local id becomes "1-1-1". An image value of "0" is skipped, so the image URL stays unset on the fresh PersonalInfo. Any other image value, including null, is copied as is. None of these choices can be changed by a caller. The comments only promise that the display name is non-empty and that the local id has a fallback. They say nothing about who decides those fallbacks.

The need comes from how the result is used. A caller gets a PersonalInfo through onActionResult(1, ...). By then a placeholder nickname or "1-1-1" cannot be told apart from real data. A screen that wants a different fallback would have to compare against literals that live privately in this class. That is fragile. This class is the one that knows a field was missing, so it is the right place to apply a fallback the caller asked for.

I want three options on the loader: the fallback nickname, the fallback local id, and a fallback image URL. Each gets a setter and a getter. The built-in values become private static constants. The nickname constant keeps the current literal character for character, and the local id constant keeps "1-1-1". The instance fields start at those constants. The image fallback starts at null, and null means "do what happens today".

One alternative would be more parameters on loadOtherUserInfo, or an overload taking a small options object. I don't like that here. The program already calls the two-argument loadOtherUserInfo, passing the user name and a callback, and that call has to keep compiling and behaving the same. The fallbacks are also presentation choices that belong to whoever owns the loader, not to each request. Setters on the loader leave the existing signature untouched. They also fit the class's style, which already keeps per-loader state such as callBack and requestTask in fields. Passing fallbacks through the constructor would force every construction site to change, or would need a second constructor for little gain.

Timing is a detail worth getting right. The defaults are read in onResponse, which runs after the background fetch, possibly much later than the call to loadOtherUserInfo. If onResponse read the fields directly, a setter called mid-request would change the result of a request already in flight. The class's own field comment warns against assuming mPersonalInfo is complete before the callback, and the same thinking applies here. So loadOtherUserInfo will copy the three fields into final locals right after cancelTask(), and the anonymous callback will read only those locals. The values in force when a load starts are the ones that load uses. A later setter call affects only the next load. The locals must be final because the anonymous inner class captures them.

The setters need clear rules for empty input. For the nickname, null or empty restores the built-in placeholder. That keeps the existing promise that the caller always gets a non-empty display name, since an empty fallback would undo it. The local id follows the same rule, for the same reason that an empty local id is exactly what triggers the fallback. For the image, null or empty simply clears the fallback and brings back today's behaviour. No built-in default image exists to restore.

The image logic deserves the most care, because today's rule is asymmetric: "0" is skipped, and null or empty is copied through. With a fallback configured, I treat "0", null and empty alike as "no image" and set the fallback. Without one, I must reproduce the old branches exactly. I compute a boolean noImage for "empty or equals '0'". If noImage holds and the fallback is non-empty, I set the fallback. Otherwise I fall into the old check, which copies localImg whenever it isn't "0". With no fallback, the first branch can never fire, so "0" is skipped and everything else, null included, is copied as before. The comment above that block currently describes only the old rule, so it must be rewritten to cover both cases.

Here is a concrete case. Suppose a response has state "1", other_nickname empty, other_localid "3-7-12", and other_image "0", and no setters are called. Under the current lines, name becomes the fixed placeholder, localId stays "3-7-12", and setImageUrl is never called. Under the new lines the snapshot holds the built-in placeholder, the built-in "1-1-1", and a null image fallback. The result is the same placeholder name, "3-7-12", and no image set. Now take the same response after setDefaultNickname("Guest") and setDefaultImageUrl("avatar_default.png"). The name becomes "Guest", the local id is still "3-7-12", and the image URL is "avatar_default.png".

A second case: other_image is null, other_localid is empty, and only setDefaultLocalId("0-0-0") has been called. Today the local id becomes "1-1-1" and setImageUrl(null) is called. With the change the local id becomes "0-0-0". The image fallback is null, so the else-branch runs and setImageUrl(null) is still called, as before.

The failure paths do not change. A null body, a state other than "1", and a non-1 responseCode all still report onActionResult(2, null). The request, the empty third argument to getUserInfoOther, and the retry message in the RequestException are also untouched. The nickname, local id and image are the only fields that get fallbacks. Address, birthday, phone and the rest are still copied raw, as the existing comment says.

The known caller builds a new OtherUserInfoLoader just before each load and calls loadOtherUserInfo at once, without any setters. It therefore gets the built-in values and sees no difference. A caller that wants custom fallbacks has to set them on the instance before the load. Since that caller creates a fresh loader each time, settings would not carry over between its loads unless it reapplies them. That is probably acceptable for an opt-in feature, but it belongs in the setter documentation.

Documentation has to follow the code. The file header says onResponse fills defaults for missing fields. I will add that the fallbacks can be changed per loader and that the values current at call time are used. The short Javadoc on loadOtherUserInfo gains a line saying the same. The two inline comments about the nickname and local id must stop calling them fixed, since that is no longer true.

A test should pin down four things. First, with no setters, a response with an empty nickname, empty local id and image "0" gives the built-in placeholder, "1-1-1" and an unset image URL, and an image of null is still copied as null. Second, after the three setters, those same inputs give the custom values, and null or empty images also take the image fallback. Third, passing null or "" to setDefaultNickname or setDefaultLocalId brings back the built-in value, and the getters report it. Fourth, changing a setter after loadOtherUserInfo but before onResponse does not affect that response.

@@ -4,6 +4,8 @@
  * any pending request and runs a NetworkRequestTask. In that task, doInBackground fetches a
  * UserOtherInfoResult, and onResponse copies its fields, with defaults for missing ones, into the
  * shared PersonalInfo before reporting code 1. Any failure reports code 2 with null.
+ * The fallback nickname, local id and image URL can be changed per loader; the values in force
+ * when loadOtherUserInfo is called are the ones that request uses.
  */
 package com.yd425.layout.request;
 
@@ -31,6 +33,15 @@
 	private PersonalInfo mPersonalInfo;
 	
 	private ActionCallBack callBack;
+	
+	/** Built-in fallbacks, used until a caller supplies its own. */
+	private static final String DEFAULT_NICKNAME = "425玩家昵称";
+	private static final String DEFAULT_LOCAL_ID = "1-1-1";
+	
+	private String defaultNickname = DEFAULT_NICKNAME;
+	private String defaultLocalId = DEFAULT_LOCAL_ID;
+	/** Null means a missing image is left as the server sent it, as before. */
+	private String defaultImageUrl;
 	public OtherUserInfoLoader(Context context){
 		super(context);
 		// 引用补丁类，永不执行
@@ -49,7 +60,45 @@
 	}
 	
 	/**
+	 * Sets the display name used when the server returns an empty or missing nickname.
+	 * A null or empty value restores the built-in placeholder. Takes effect on the next load.
+	 */
+	public void setDefaultNickname(String nickname){
+		defaultNickname = TextUtils.isEmpty(nickname) ? DEFAULT_NICKNAME : nickname;
+	}
+	
+	public String getDefaultNickname(){
+		return defaultNickname;
+	}
+	
+	/**
+	 * Sets the local id used when the server returns an empty or missing one.
+	 * A null or empty value restores the built-in "1-1-1". Takes effect on the next load.
+	 */
+	public void setDefaultLocalId(String localId){
+		defaultLocalId = TextUtils.isEmpty(localId) ? DEFAULT_LOCAL_ID : localId;
+	}
+	
+	public String getDefaultLocalId(){
+		return defaultLocalId;
+	}
+	
+	/**
+	 * Sets the image URL used when the server reports no image ("0", null or empty).
+	 * A null or empty value clears it, so missing images are handled as before.
+	 * Takes effect on the next load.
+	 */
+	public void setDefaultImageUrl(String imageUrl){
+		defaultImageUrl = TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+	}
+	
+	public String getDefaultImageUrl(){
+		return defaultImageUrl;
+	}
+	
+	/**
 	 * 加载用户的个人信息
+	 * <p>Missing fields are filled from the fallbacks configured on this loader at call time.
 	 */
 	public void loadOtherUserInfo(final String userId, ActionCallBack callBack){
 		this.callBack = callBack;
@@ -58,6 +107,11 @@
 		mPersonalInfo = new PersonalInfo();
 		
 		cancelTask();
+		// Read the fallbacks once, so a setter called while this request is running only
+		// affects the next load.
+		final String nicknameFallback = defaultNickname;
+		final String localIdFallback = defaultLocalId;
+		final String imageFallback = defaultImageUrl;
 		requestTask = new NetworkRequestTask(mContext, new RequestCallBack() {
 			{
 				if (Boolean.FALSE) {
@@ -92,16 +146,22 @@
 					// reaches one of the code-2 branches below.
 					if (userInfoBean != null && userInfoBean.getState().equals("1")) {
 						String name = userInfoBean.getOther_nickname();
-						// An empty or null nickname is replaced by a fixed placeholder name, so
-						// the caller always receives a non-empty display name.
-						if(TextUtils.isEmpty(name)) name = "425玩家昵称";
+						// An empty or null nickname is replaced by the configured fallback name
+						// (a fixed placeholder unless changed), so the caller always receives a
+						// non-empty display name.
+						if(TextUtils.isEmpty(name)) name = nicknameFallback;
 						String localId = userInfoBean.getOther_localid();
-						// An empty local id defaults to "1-1-1".
-						if(TextUtils.isEmpty(localId)) localId = "1-1-1";
+						// An empty local id defaults to the configured fallback, "1-1-1" unless changed.
+						if(TextUtils.isEmpty(localId)) localId = localIdFallback;
 						String localImg = userInfoBean.getOther_image();
-						// An image value of "0" is skipped, which leaves the image URL unset on
-						// the new PersonalInfo. Any other value, including null, is copied as is.
-						if(!"0".equals(localImg)){
+						// A value of "0", null or empty counts as no image. With a fallback image
+						// configured, that fallback is used; without one, "0" is skipped, which
+						// leaves the image URL unset on the new PersonalInfo, and any other value,
+						// including null, is copied as is.
+						boolean noImage = TextUtils.isEmpty(localImg) || "0".equals(localImg);
+						if(noImage && !TextUtils.isEmpty(imageFallback)){
+							mPersonalInfo.setImageUrl(imageFallback);
+						}else if(!"0".equals(localImg)){
 							mPersonalInfo.setImageUrl(localImg);
 						}
 						mPersonalInfo.setUserIName(name);
